The app keeps a list of every open screen, but the only thing it can do with that list is close all of them at once when the user quits. There is no way to close just one kind of screen, to drop back to an earlier screen such as the main tabs (optionally landing on a chosen tab), or to ask which screen is on top or whether a given screen is open. Flows that need these end up juggling activities by hand. The shared state holder should offer these operations on the list it already keeps, and leave quitting as it is.

The class already tracks open activities: `addActivity` and `removeActivity` are driven by the application's lifecycle callbacks, and `exit()` walks a copy of the list, calls `finish()` on each entry in the order they were added, then clears the list. That is the whole surface. The list holds everything needed to answer "what is on top", "is this screen open" or "close everything above this screen", but nothing exposes it, and the field is private, so callers cannot build these answers themselves.

The practical gap shows up with the tab index. `MainActivity` reads `getTabIndex()`, which suggests the main screen picks its tab from this value, probably when it comes back to the front. To send the user back to the main screen on a given tab, a deep screen currently has to know every activity between it and the main one, or start a fresh main activity and leave the old stack behind. Closing down to a known screen and setting the tab in one call is the natural companion to what is already here.

I keep the additions small and rooted in the list: a way to get the top activity, a check for whether an activity of a class is open, a way to finish every activity of a class, and a way to finish everything above the last open activity of a class, with an overload that also sets the tab index. I considered reworking `exit()` to share the new helper, but the helper finishes top-down and `exit()` finishes in insertion order; changing that order is not part of this job, so `exit()` stays exactly as it is.

The one subtle point is that `Activity.finish()` does not remove an activity from the list straight away. The lifecycle callback calls `removeActivity` later, when the activity is destroyed. If the new methods only called `finish()`, a following `getTopActivity()` or `hasActivity()` would still see the finishing screens. So the private helper both finishes each target and removes it from the list at once. The later `removeActivity` from the callback is then a harmless no-op, because `List.remove` on an absent element just returns false. `exit()` already sidesteps the same issue by clearing the list, so the two paths agree.

For the same reason, lookups skip activities whose `isFinishing()` is true. An activity may be finishing for reasons outside this class, for instance because it called `finish()` on itself, and it is still in the list until it is destroyed. `getTopActivity()` walks from the end of the list backwards and returns the first one not finishing, or null when every entry is finishing or the list is empty. `hasActivity` applies the same test.

Matching is by exact class, `activity.getClass() == cls`, not `isInstance`. A subclass of a screen is a different screen for navigation purposes, and the callers will pass concrete activity classes. Exact matching also keeps `finishActivity(Album.class)` from closing a different screen that happens to extend `Album`.

`finishUpTo(cls)` searches from the top of the list for the last non-finishing activity of that class. If it finds one at index i, it finishes everything from i + 1 to the end and returns true; the found activity itself stays. If none is open, it returns false and closes nothing. That second case matters: falling back to closing everything would turn a navigation helper into an accidental `exit()`. The list slice is copied into a new `ArrayList` before finishing, because the helper removes from `activities` while it iterates and a live `subList` view would fail on concurrent modification.

The helper finishes targets from the last to the first, so the top screen goes first and the order matches how the user would back out. Within one frame this does not change what ends up on screen, but it keeps the transitions sensible and mirrors a normal back stack.

The overload `finishUpTo(cls, index)` sets `tabIndex` only when the target was found. If the main screen is not open, the tab index keeps its old value rather than being changed for a screen that will never read it. Setting it after the finishing calls is fine: finishing only schedules work, and the returned screen resumes later on the main thread, by which time the field is set.

Two examples with the list [Main, Album, Search, Album], none finishing. Today the only operation is `exit()`, which finishes all four in that order and empties the list. With the new methods, `finishUpTo(Main.class, 1)` finishes Album, Search, Album from the top down, removes them, sets the tab index to 1 and returns true, leaving [Main]; `getTopActivity()` then returns Main. Starting again from the same list, `finishActivity(Album.class)` finishes both Album instances and leaves [Main, Search]. Calling `finishUpTo` with a class that is not in the list returns false and the list stays [Main, Album, Search, Album].

Nothing callers use today changes. `addActivity`, `removeActivity` and `exit()` keep their bodies; the lifecycle callbacks keep working, and `MainActivity` still reads the tab index the same way. The comments need updating: the class comment says only the tab index and switch-play flag live for the process, and the `addActivity` comment says the list exists only so that `exit()` can finish everything. Both become incomplete, so I extend them, and I note on the field that the list is in opening order with the top last, since the new lookups depend on that.

A test should pin down that `finishUpTo` leaves the target itself open, closes nothing and returns false when the class is absent, and leaves the tab index alone in that case; that `finishActivity` removes every instance from the list immediately so `hasActivity` turns false before any destroy callback; and that `getTopActivity` skips an activity that is already finishing and returns null on an empty list. The threading model is unchanged: like the existing methods, these are meant for the main thread and do no locking.

@@ -14,7 +14,8 @@
 /**
  * The app's settings and logged-in state. The hosts are resource settings; the users and the
  * device id live in the preferences, so they survive a restart and SharedPrefsUtil.clear() wipes
- * them; the tab index and the switch-play flag last as long as the process.
+ * them; the tab index, the switch-play flag and the list of open activities last as long as the
+ * process. The activities can be closed all at once, by class, or back down to a given screen.
  */
 public class CommonInfo {
 
@@ -24,6 +25,7 @@
     private static String WECHATID = "";
     private static int tabIndex;
     private static boolean switchPlay;
+    /** In the order they were opened, so the last one is on top. */
     private static final List<Activity> activities = new ArrayList<>();
 
     public static void init(Context ctx) {
@@ -112,13 +114,72 @@
         SharedPrefsUtil.putObject("user_info_load", user);
     }
 
-    /** Kept by the application's activity callbacks, so that exit() can finish them all. */
+    /**
+     * Kept by the application's activity callbacks, so that exit() can finish them all and the
+     * methods below can find or close some of them.
+     */
     public static void addActivity(Activity activity) {
         activities.add(activity);
     }
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /** The activity opened last that is not already finishing, or null when there is none. */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an activity of exactly the given class is open and not finishing. */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finishes every open activity of exactly the given class, wherever it stands. */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> targets = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getClass() == cls) {
+                targets.add(activity);
+            }
+        }
+        finishAll(targets);
+    }
+
+    /**
+     * Finishes everything opened after the last open activity of the given class, so that it comes
+     * back to the front. Returns false, and closes nothing, when no such activity is open.
+     */
+    public static boolean finishUpTo(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                finishAll(new ArrayList<>(activities.subList(i + 1, activities.size())));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like finishUpTo(cls), and when it succeeds sets the tab index the returned screen shows. */
+    public static boolean finishUpTo(Class<? extends Activity> cls, int index) {
+        boolean found = finishUpTo(cls);
+        if (found) {
+            tabIndex = index;
+        }
+        return found;
     }
 
     public static void exit() {
@@ -127,4 +188,13 @@
         }
         activities.clear();
     }
+
+    /** Finishes the targets top first and drops them from the list without waiting for onDestroy. */
+    private static void finishAll(List<Activity> targets) {
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Activity activity = targets.get(i);
+            activity.finish();
+            activities.remove(activity);
+        }
+    }
 }
